When the emulator or the game screen fails to come up, the test helpers give misleading errors. A failed start leaves nothing recorded, so the next test quietly boots a second emulator in the same JVM. If the game screen never appears, the wait can hand back null and tests crash later with unrelated exceptions. Both failures should stop at once with a message saying what went wrong.

`midlet()` is meant to start MicroEmulator once per run. It only stores whatever `MIDletBridge.getCurrentMIDlet()` returns and checks `midlet == null` on the next call. Two kinds of failed start leave that field null. One is `getCurrentMIDlet()` returning null. The other is `initParams` or `initMIDlet` throwing. In both cases the next test class runs the whole start again: a new context, a new `Common`, another `initMIDlet`. That is a second emulator on top of the broken first one, against the promise of one start per run. If a different MIDlet is current, the bare cast throws a `ClassCastException` that says nothing about the start.

`game()` has a related gap. Its comment says the cast fails if the canvas never becomes current within 30 s. But `await` only returns false, and its result is ignored. If the display's current screen is still null at that point, `(GameCanvas) null` succeeds and `game()` returns null. Callers then fail far from the cause. `shows()` throws a `NullPointerException` on `game().state`. `field()` passes null to `Field.get`, and that `NullPointerException` comes back wrapped in an `IllegalStateException`. The code also reads `display.getCurrent()` twice, once in the wait and once for the cast, so the screen can change between the check and the value returned.

For the start, I mark the start as attempted before anything runs. A later call that finds `midlet` still null then throws at once and does not start again. This covers the null result and an exception from `initMIDlet` alike. It is simpler than wrapping the start in try/catch and caching the exception. After `initMIDlet`, I check the current MIDlet with `instanceof` and throw an `IllegalStateException` naming what is there, instead of casting blindly. The concurrency comment stays true, since the method is still synchronized.

For `game()`, I read the current displayable once after waiting and test that single value. If it is not a `GameCanvas`, I throw an `AssertionError` naming it. I build the message after the wait rather than passing it to `assertTrue`, which would evaluate the message before the wait and report a stale screen. Because `field()` and `set()` catch only `Exception`, the `AssertionError` passes through them unwrapped. Tests then show the real cause. The comment on the old cast becomes false and needs rewording.

Take a display that still shows null after 30 s. Today `game()` returns null and `shows(1)` dies with a `NullPointerException`. With the change, it throws "GameCanvas did not become current within 30 s; the display shows null". Take a first start where `getCurrentMIDlet()` returns null. Today `midlet` stays null and the second test boots another emulator. Now the first call throws "JalliKatuMidlet did not start; the current MIDlet is null", and every later call throws the "started once already" error. Successful runs behave exactly as before, so existing callers are unaffected. A test could assert that `game()` is never null once it returns.

@@ -30,10 +30,20 @@
     private static JalliKatuMidlet midlet;
 
     /**
+     * Set as the first start begins, so that a start that fails or leaves no JalliKatuMidlet is
+     * never followed by a second emulator in the same JVM.
+     */
+    private static boolean started;
+
+    /**
      * Synchronized so that concurrent first calls start only one emulator.
      */
     static synchronized JalliKatuMidlet midlet() {
         if (midlet == null) {
+            if (started) {
+                throw new IllegalStateException("The emulator was started once already and did not leave JalliKatuMidlet running");
+            }
+            started = true;
             // Set before the J2SE device and font classes are created, so that AWT runs without a
             // screen.
             System.setProperty("java.awt.headless", "true");
@@ -75,18 +85,27 @@
             // set a resizable 640x360 device and name the MIDlet class to start.
             common.initParams(new ArrayList<>(Arrays.asList("--usesystemclassloader", "--resizableDevice", "640", "360", "JalliKatuMidlet")), null, J2SEDevice.class);
             common.initMIDlet(true);
-            // This cast holds only while the started MIDlet is JalliKatuMidlet.
-            midlet = (JalliKatuMidlet) MIDletBridge.getCurrentMIDlet();
+            // Anything but a started JalliKatuMidlet, null included, is a failed start.
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (!(current instanceof JalliKatuMidlet)) {
+                throw new IllegalStateException("JalliKatuMidlet did not start; the current MIDlet is " + current);
+            }
+            midlet = (JalliKatuMidlet) current;
         }
         return midlet;
     }
 
     static GameCanvas game() {
         Display display = Display.getDisplay(midlet());
-        // During the splash the canvas may not be current yet. If it never becomes current within
-        // 30 s, the cast below fails.
+        // During the splash the canvas may not be current yet. The current screen is read once
+        // after the wait, so a null or other screen after 30 s fails here instead of being
+        // returned.
         await(() -> display.getCurrent() instanceof GameCanvas);
-        return (GameCanvas) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof GameCanvas)) {
+            throw new AssertionError("GameCanvas did not become current within 30 s; the display shows " + current);
+        }
+        return (GameCanvas) current;
     }
 
     /**
